The indicator setting page is only tested in one direction. The test hides MACD and looks at the chart's list, but nothing checks that a hidden indicator is still marked hidden when the page is opened again, or that showing it again brings it back to the daily chart. Either could break unnoticed. Please cover both, leaving the indicator as it was found. The existing hide test should also confirm that MACD is marked as shown beforehand, and finding an indicator should not depend on its row happening to fit on the screen.

The hide test opens the indicator page, looks for the MACD row, clicks its status container and then checks two things: the status icon is no longer selected, and MACD is gone from the list that IndicatorUtils.getIndexList returns for LineType.k1d. That is half of what a user does with this page. The same control is also how an indicator comes back, and the page has to show the stored state the next time it is opened.

Those two missing halves can break independently of the one that is covered. A page that stores a hide correctly but binds every row as shown on opening would pass today, because the icon is only read on the page instance that received the click. A control that hides but never restores would pass as well, because it is clicked only once.

There is a smaller weakness in the icon check itself. It asserts that iv_index_status is not selected after the click, but never that it was selected before. If the icon were never selected at all, that assertion would still hold. The chart list has such a precondition, since MACD must be contained before the click, and the icon deserves the same.

The way the row is found also limits what I can add. The loop runs over list.getChildCount(), so it sees only rows that are laid out. Suppose six rows fit on the screen and the wanted indicator is at position eight: macd stays -1 and the test fails with "rows: 6", although the page is fine. MACD evidently gets by today, but a second indicator should not rely on the same luck.

The loop also keeps the last match instead of the first. That matters once I look a row up again after a click. RecyclerView can briefly keep the outgoing view of a changed row as an extra child while it animates, so a scan over raw children could land on the stale view and read its old icon. The present code avoids this by reusing the index it found before the click, which does not carry over to a freshly opened page.

So I look rows up by adapter position. rowOf goes through the adapter's item count, scrolls to each position, idles the looper so that the layout can run, and asks the list for the view holder at that position. It returns the first row whose tv_index_name matches. In the example above, position eight is scrolled into view and found. If nothing matches, it fails with the names it did read, which says more than a bare row count. A position with no holder is skipped, because an unbound row has no name to compare.

I considered copying the existing loop into a second test and leaving the first alone. That would duplicate the most fragile part of the test and keep both of its limits. With the lookup, the click and the icon reading in small helpers, the hide test reads as the story it tells, and the new case uses exactly the same steps. The looper is still idled after opening and after each click, because binding and storing are posted work.

For the new case I use KDJ and not MACD. The hide test finishes with MACD hidden, and I do not want to rely on every stored value or static cache being reset between test methods; whether the app keeps such a cache still has to be checked. KDJ is an indicator the hide test already expects to remain in the chart's list, so it starts out shown whichever method runs first. Its row is probably labelled "KDJ", just as MACD's is labelled "MACD"; if it is not, the failure message lists the labels that were read.

The case records the chart's indicator types as a set, confirms that KDJ is among them, hides it and finishes the page. It then goes through the launcher again, so the second page is built from its own recorded intent, as a user's second visit would be. On that page KDJ must be marked as not shown, and the chart's list must not contain it. Reading from the new page is the point here, since the old instance could be right simply because it remembers the click.

Then it clicks KDJ on the reopened page. The icon must be selected again, and the set of types must equal the one recorded at the start. With a starting set of MACD, KDJ and VOLUME, the set is MACD and VOLUME after the first click and all three after the second. If MACD was already hidden by the other test, it goes from KDJ and VOLUME to VOLUME and back, and the comparison still holds.

I compare sets and not lists on purpose. Whether a restored indicator returns to its old place or goes to the end is a question about ordering, and I have nothing here that settles it. Comparing whole sets still catches more than a plain contains check, because it would notice if showing KDJ dropped some other indicator.

Ending on the restoring click is both the second half of the behaviour and the cleanup. The hide test requires KDJ to be present, so a case that left it hidden could break that one if state does carry over. If the new case fails midway KDJ may stay hidden, but then there is already a genuine failure to look at.

The checks the hide test makes now all remain: the row must exist, MACD must be in the chart's list before the click, the icon must be off afterwards, and KDJ and VOLUME must survive. It gains the check that the icon is on first. The two descriptive comments need a few more words, since the indicator page is now opened twice in one case, and the only new imports are HashSet and Set.

@@ -4,7 +4,8 @@
  * daily bars, or the moving-average style arrays. The host activity only captures the launch
  * intent, and Robolectric then builds the page from that intent, so the page sees the extras its
  * launcher adds. After each view action the main looper is idled, because list binding and storing
- * run as posted work.
+ * run as posted work. The indicator page is also opened a second time, to see that it shows what
+ * was stored and that a hidden indicator can be brought back from there.
  */
 package com.soltetec.newstar.module.fq;
 
@@ -30,7 +31,9 @@
 import com.soltetec.newstar.module.fq.ma.MaSettingActivity;
 import com.soltetec.newstar.module.fq.ma.MaSettingBean;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
 
 /**
  * The stock chart's two setting pages, opened as the quotation page opens them (BaseFdzqQuotationFragment's
- * showKlineSetting through each Launcher): a change made there is what the chart then reads.
+ * showKlineSetting through each Launcher): a change made there is what the chart then reads, and a
+ * hidden indicator is still marked hidden when its page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSettingsTest {
@@ -69,35 +73,81 @@
         return types;
     }
 
+    /** Opens the indicator page from its launcher's intent and lets the list bind its rows. */
+    private static KlineSettingActivity openKlineSetting() {
+        Intent intent = launchedFrom(host -> KlineSettingActivity.Launcher.launch(host, ""));
+        KlineSettingActivity page = Robolectric.buildActivity(KlineSettingActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return page;
+    }
+
+    /**
+     * Finds the row with the given name. Every position is scrolled to in turn, so a row that does
+     * not fit on the screen is found too; the failure names the rows that were read.
+     */
+    private static View rowOf(KlineSettingActivity page, String indicator) {
+        RecyclerView list = page.findViewById(R.id.sub_index_list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_index_name);
+            if (indicator.equals(name.getText().toString())) {
+                return holder.itemView;
+            }
+            seen.add(name.getText().toString());
+        }
+        throw new AssertionError("no row " + indicator + " among " + seen);
+    }
+
+    /** Clicks the indicator's show/hide control and lets the page store the change. */
+    private static void toggle(KlineSettingActivity page, String indicator) {
+        rowOf(page, indicator).findViewById(R.id.iv_index_status_container).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isMarkedShown(KlineSettingActivity page, String indicator) {
+        return rowOf(page, indicator).findViewById(R.id.iv_index_status).isSelected();
+    }
+
     @Test
     public void hidingAnIndicatorTakesItOutOfTheChartsSubIndexList() {
-        Intent intent = launchedFrom(host -> KlineSettingActivity.Launcher.launch(host, ""));
-        KlineSettingActivity page = Robolectric.buildActivity(KlineSettingActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.sub_index_list);
-        // Lets the list bind its rows before they are scanned; without this the child count can
-        // still be zero and macd stays -1.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        int macd = -1;
-        // Only children that are laid out are scanned; if two rows matched, the last one would
-        // win.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_index_name);
-            if ("MACD".equals(name.getText().toString())) {
-                macd = i;
-            }
-        }
-        assertTrue("rows: " + list.getChildCount(), macd >= 0);
+        KlineSettingActivity page = openKlineSetting();
+        assertTrue(isMarkedShown(page, "MACD"));
         // MACD must be shown before the click, so its absence afterwards can only come from the
         // click.
         assertTrue(types(IndicatorUtils.getIndexList(LineType.k1d, page)).contains("MACD"));
 
-        list.getChildAt(macd).findViewById(R.id.iv_index_status_container).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        toggle(page, "MACD");
 
-        assertTrue(!list.getChildAt(macd).findViewById(R.id.iv_index_status).isSelected());
+        assertTrue(!isMarkedShown(page, "MACD"));
         List<String> shown = types(IndicatorUtils.getIndexList(LineType.k1d, page));
         // KDJ and VOLUME staying in the list shows that the click hid only the chosen indicator.
         assertTrue(shown.toString(), !shown.contains("MACD") && shown.contains("KDJ") && shown.contains("VOLUME"));
+    }
+
+    @Test
+    public void aHiddenIndicatorStaysHiddenOnReopeningAndCanBeShownAgain() {
+        KlineSettingActivity page = openKlineSetting();
+        Set<String> before = new HashSet<>(types(IndicatorUtils.getIndexList(LineType.k1d, page)));
+        assertTrue(before.toString(), before.contains("KDJ"));
+        toggle(page, "KDJ");
+        page.finish();
+
+        // A new page has only the stored setting to go by, not the click made on the first one.
+        KlineSettingActivity reopened = openKlineSetting();
+        assertTrue(!isMarkedShown(reopened, "KDJ"));
+        assertTrue(!types(IndicatorUtils.getIndexList(LineType.k1d, reopened)).contains("KDJ"));
+
+        // Showing it again also leaves KDJ as it was found, which the hiding test relies on.
+        toggle(reopened, "KDJ");
+        assertTrue(isMarkedShown(reopened, "KDJ"));
+        // Compared as sets: the place a restored indicator takes is not what is tested here.
+        assertEquals(before, new HashSet<>(types(IndicatorUtils.getIndexList(LineType.k1d, reopened))));
     }
 
     @Test
